A push of type 8 carries an action keyword, but when the keyword is one the app does not know, nothing happens at all. The same is true when the new-user welfare dialog has nowhere to appear, for example when the app is in the background. The user taps the notification and the tap is silently swallowed. Every other unknown push type already opens the home screen.

Type-8 pushes should behave the same way. If the action cannot be carried out, tapping the notification should at least bring up the main screen. Direct callers of the action handler must keep working exactly as today.

`handlePushMessage` turns the push type into a string and dispatches on it. Any type it does not list falls into the final else branch, which opens `SSXMainActivity` with `NEW_TASK | CLEAR_TOP`. The first branch, for the pin_tuan types, builds the same intent with the same flags. So the method already follows a rule: a push the code cannot interpret sends the user home rather than doing nothing. Type 8 is the exception. It hands its content to `handleSsxAction`, and that method's own comment says a value matching no branch does nothing.

`handleSsxAction` returns void, so the push dispatcher has no way to learn that nothing happened. There are two cases where that is true today. The first is a keyword that matches none of the five comparisons. The second is the `SSXNewWelfare` branch when `fragmentManager` ends up null. That happens when the context is not an `AppCompatActivity` and `getTopActivity` returns null (every record paused, or a reflection failure) or returns something that is not a `FragmentActivity`. The comment there says the dialog "is skipped without notice". From a push, the context usually comes from the receiver, so this second case is quite likely whenever the app is backgrounded.

The smallest honest fix is to let `handleSsxAction` report whether it handled the action. I change it to return boolean. The existing branches stay as they are and fall through to a final `return true`. Two paths return false: a new trailing else for unmatched keywords, and an else attached to the `fragmentManager != null` check. In the type-8 branch of `handlePushMessage`, a false result opens the main activity.

Other callers invoke `handleSsxAction` as a plain statement: the push receiver and the advertising banner. Changing void to boolean is source-compatible for them. They ignore the value, so they keep exactly today's behaviour and get no new fallback. That is intended. A banner tap already happens inside a running screen, and there is no reason to force the user home from there.

I considered an alternative: let `handleSsxAction` itself start the main activity for an unknown keyword. That would change what the banner and the receiver do, and it would mix "interpret an action" with "decide what a push falls back to". The fallback rule lives in `handlePushMessage` already, in its default branch, so the decision belongs there. Returning a result keeps the handler a pure dispatcher.

With a third place now starting the main activity, I pull the intent building into a small private `openMainActivity(Context)`. Both the pin_tuan branch and the default branch use it, and the type-8 fallback does too. The explanation of the flags moves onto that helper, so it is stated once: NEW_TASK lets a non-activity context start it, and CLEAR_TOP reuses an existing instance. The comment on the default branch said "with the same flags as the first branch", and it has to be reworded since neither branch spells the flags out any more. The javadoc and opening comment of `handleSsxAction`, the comment on the type-8 branch and the "without notice" remark in the welfare branch all become false or incomplete, so each is updated.

Here is what counts as handled. `SSXFeedBack` returns true even when offline, because the toast is the response the user sees. `SSSLivingList` returns true after posting its two events. `SSXTK` and `SSXCommunity` return true after their calls. `SSXNewWelfare` returns true only when it actually hands the dialog to `PuwManagerHelper`.

Null content is left alone. `content.equals` still throws. Through `handlePushMessage`, the outer catch still logs it and nothing opens. The NPE also still reaches other callers, as the comment says. A null is not an unknown keyword, and changing how it is treated is a different question from the one asked here. Exceptions thrown inside a branch also propagate as before, so they never trigger the fallback.

Two examples. A type-8 push with content "SSXLottery" today gives typeInt "8" and runs no branch in `handleSsxAction`, so the tap does nothing. With the change, the trailing else returns false and `openMainActivity` starts `SSXMainActivity`. A type-8 push with "SSXNewWelfare", delivered while the app is backgrounded with an application context, today gets null from `getTopActivity`, leaves `fragmentManager` null and does nothing. Now the same path returns false and the main activity opens. The welfare dialog itself is still not shown there; only the dead tap goes away. A push with "SSXCommunity" is unchanged: it starts `ForumHomeActivity` and no extra home screen appears.

A test should pin down several things. `handleSsxAction` returns false for an unknown keyword and for the welfare action with a plain `Context` when no resumed activity is found, and true for each known keyword. `handlePushMessage` with type 8 and an unknown keyword starts `SSXMainActivity` with `NEW_TASK | CLEAR_TOP`. A known keyword starts no main activity. The pin_tuan and default branches still start the same intent with the same flags as before.

@@ -94,13 +94,7 @@
             if ("pin_tuan_1".equals(typeInt) || "pin_tuan_2".equals(typeInt) ||
                     "pin_tuan_3".equals(typeInt) || "pin_tuan_4".equals(typeInt) ||
                     "pin_tuan_5".equals(typeInt)) {
-                // NEW_TASK lets a non-activity context start the activity; CLEAR_TOP reuses an
-                // existing SSXMainActivity and finishes activities above it instead of stacking a
-                // new copy.
-                Intent intent = new Intent(context, SSXMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openMainActivity(context);
             }
             //商品详情跳转
             else if ("3".equals(typeInt)) {
@@ -146,8 +140,11 @@
                 WapJumpUtils.jumpToBookDetail(context, content, "other");
             } else if ("8".equals(typeInt)) {
                 // Type 8 carries an action keyword in its content; handleSsxAction lists the
-                // accepted values.
-                handleSsxAction(context, content);
+                // accepted values. An action it reports as not handled falls back to the main
+                // activity, like an unlisted type, so tapping the push always opens something.
+                if (!handleSsxAction(context, content)) {
+                    openMainActivity(context);
+                }
             } else if ("7".equals(typeInt)) {
                 MiniProgramLauncher.open(context, message.getOriginalId(), message.getTypeContent());
             } else if (typeInt.equals("10")){
@@ -170,11 +167,8 @@
             }
             else {//default 跳转到tap首页
                 // Any unlisted type string, including "null" from a null type, lands on the main
-                // activity with the same flags as the first branch.
-                Intent i = new Intent(context, SSXMainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                // activity in the same way as the first branch.
+                openMainActivity(context);
             }
         } catch (Exception e) {
             // Every exception from the branches above ends here and is only logged, so a bad push
@@ -186,11 +180,14 @@
 
     /**
      * 处理ssx推送跳转
-     */
-    public static void handleSsxAction(Context context, String content) {
+     *
+     * @return 动作已被处理时返回true；未识别的动作，或福利弹窗没有可承载的页面时返回false
+     */
+    public static boolean handleSsxAction(Context context, String content) {
         // content must not be null, because equals is called on it. Through handlePushMessage, a
         // NullPointerException is absorbed by that method's catch, but other callers would receive
-        // it. A value that matches no branch does nothing.
+        // it. A value that matches no branch does nothing and returns false, so the caller can
+        // choose its own fallback.
         if (content.equals("SSXFeedBack")) {
             // Without a connection, a short toast is shown instead of opening feedback.
             if (NetworkUtils.isConnected(context)) {
@@ -218,7 +215,7 @@
             context.startActivity(forum);
         } else if (content.equals("SSXNewWelfare")){
             // fragmentManager stays null unless an AppCompatActivity is given or found; in that
-            // case the dialog is skipped without notice.
+            // case the dialog is skipped and the action is reported as not handled.
             FragmentManager fragmentManager = null;
             if(context instanceof AppCompatActivity) {
                 fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
@@ -233,8 +230,28 @@
             if(fragmentManager != null) {
                 PuwManagerHelper.getInstance().show(fragmentManager, new NewRegisterBenefitsDialog(),
                         NewRegisterBenefitsDialog.class.getSimpleName(), 1000, PuwPosition.Type.ANY_WHERE);
-            }
-        }
+            } else {
+                // 没有可承载弹窗的页面
+                return false;
+            }
+        } else {
+            // 未识别的动作
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 打开首页
+     */
+    private static void openMainActivity(Context context) {
+        // NEW_TASK lets a non-activity context start the activity; CLEAR_TOP reuses an
+        // existing SSXMainActivity and finishes activities above it instead of stacking a
+        // new copy.
+        Intent intent = new Intent(context, SSXMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     /**
